Code that creates the inbox count request has no direct way to learn that the thread count changed. The request reads the previous count and receives the new one, yet keeps the comparison to itself, so a caller who wants to refresh a badge has to query the stored count before and after. Let a caller optionally ask, when creating the request, to be told the workspace, the old count and the new count once the response is handled, and only if the two counts differ. Requests created as they are today must behave exactly as before.

When a response arrives, the request reads the count already held for the workspace into `oldCount`, then `upsertDataVersionThree` overwrites it with `ic.threadCount` and `ic.version`. For that short stretch both numbers are at hand. The class comment says what they are used for: a drop from non-zero to zero can clear the file cache. Nothing else comes of the comparison, and `oldCount` is a local that disappears when the method returns.

The only public way to build the request takes a `SyncTicket` and nothing more, and `fillIntent` puts no extras on its intent. So whoever creates the request gets no old and new pair from it. Querying the store before and after is a poor substitute, because another write for the same workspace could land between the caller's own read and the read done here. The pair this method holds is the one that belongs to this response.

I want a small nested interface, `CountChangeListener`, with a single method that receives the workspace id, the old count and the new count, and a second constructor that accepts one. The existing constructor delegates with null, and null means nobody is told. The path handed to `super` stays the same string, now written in the wider constructor only. I know that the program refers to this class through a Kotlin alias, `InboxGetCountRequest`; since the class keeps its name and its one-argument constructor, construction through the alias still compiles and means what it means now.

The intent is the other route the class itself suggests, as `fillIntent` is there and empty. I decide against it. Extras would reach every receiver of that intent, whereas the wish here belongs to one caller, and I would have to rely on when `fillIntent` runs relative to `onResponse`, which still has to be checked. A getter for the two counts has a similar weakness: it would hold no meaningful value until the response is handled, and the caller would have to know when to look.

Order matters more than anything else here. The listener has to come last, after the upsert and after the block that marks the inbox count as loaded, so that a listener which reads the stored count finds the new one. It also has to run outside the `synchronized (tokens)` block. Called inside it, a slow listener would hold up every other user of that lock, and one that waits for another thread needing the lock could deadlock. Being last has a further benefit: if a listener throws, the count and the flag have already been dealt with.

Two inputs show the effect. Suppose the stored count is 4 and the server returns 7. Today 7 replaces 4 and the creator of the request hears nothing; with a listener, it receives the workspace id, 4 and 7. Suppose instead that the stored count is 5 and the server returns 5. The upsert still runs, since the version may differ, but the two counts are equal and the listener stays silent.

The first fetch for a workspace deserves a word. Judging by its name, `readFirstLongOrZero` gives 0 when no row exists, so a first response of 12 is reported as a change from 0 to 12, which is what a badge wants. A first response of 0 is not reported, because 0 equals 0. That makes the listener a signal of change and not of completion, and the interface comment should say that the old count is zero when none was stored, so that nobody reads a 0 as proof of an earlier empty inbox.

Threading stays as simple as it can be: the listener runs on whatever thread handles the response, probably a background one, and I state that in its documentation. Posting to the main thread would bring in a policy this class has no reason to own. The comments that describe the flow need to keep up as well, namely the class header, the note on the loaded flag and the one on `fillIntent`.

Tests should pin down that 4 to 7 yields exactly one call with those values, that 3 to 0 is reported as well, and that 5 to 5 yields none. One should have the listener read the stored count and find the new value, and another should check from inside the listener that the current thread does not hold the lock on the load store. A last case should build the request from a ticket alone and handle a changed count without failing.

@@ -2,7 +2,8 @@
  * Fetches the inbox thread count and version for a workspace and stores both under data version
  * three. The previous count is read first, so a drop from non-zero to zero can clear the file
  * cache. The workspace's inbox-count-loaded flag in InitialLoadStore is then set once under the
- * store's lock.
+ * store's lock. A listener given at construction is told last, outside the lock, and only when
+ * the new count differs from the previous one.
  */
 package app.inbox;
 
@@ -21,8 +22,32 @@
 
 public final class GetCountRequest extends BaseRequest {
 
+    /**
+     * Told about a changed thread count after the new count is stored. Runs on the thread that
+     * handles the response.
+     */
+    public interface CountChangeListener {
+        /**
+         * @param workspaceId the workspace the count belongs to
+         * @param oldCount the count stored before this response, or zero if none was stored
+         * @param newCount the count the server returned, always different from oldCount
+         */
+        void onCountChanged(long workspaceId, long oldCount, long newCount);
+    }
+
+    // Null when the caller does not want to be told about changes.
+    private final CountChangeListener listener;
+
     public GetCountRequest(SyncTicket ticket) {
+        this(ticket, null);
+    }
+
+    /**
+     * @param listener told when the count changes, or null for none
+     */
+    public GetCountRequest(SyncTicket ticket, CountChangeListener listener) {
         super(ticket, "/v3.9/inbox/get_count");
+        this.listener = listener;
     }
 
     @Override // app.request.BaseRequest
@@ -41,6 +66,7 @@
         InboxCount ic = mapper.readValue(data.body, new GetCountTypeReference());
         // Must be read before the upsert below overwrites the count, or the comparison would
         // always see the new value.
+        // The listener is given this same value as the old count.
         long oldCount = CursorReader.readFirstLongOrZero(ctx.getDatabase().queryDataVersionThreeData(this.ticket.workspaceId));
         // Unlike the archive requests, this stores both the server count and the server version
         // directly, without decodeVersionIfLegacy.
@@ -52,7 +78,7 @@
         }
         InitialLoadStore tokens = ctx.getTokenStorage();
         long workspaceId = this.ticket.workspaceId;
-        // Marks the inbox count of this workspace as loaded.
+        // Marks the inbox count of this workspace as loaded. Done before the listener is told.
         synchronized (tokens) {
             // The flag is set only when not yet loaded and a load-state entry exists for the
             // workspace; index 5 of properties pairs with inboxCountStatus.
@@ -63,10 +89,15 @@
                 }
             }
         }
+        // Called outside the lock, so a slow listener holds up no other user of the store. An
+        // unchanged count is not reported.
+        if (this.listener != null && ic.threadCount != oldCount) {
+            this.listener.onCountChanged(workspaceId, oldCount, ic.threadCount);
+        }
     }
 
     /**
-     * No extras are put on the intent.
+     * No extras are put on the intent. A changed count is reported to the listener instead.
      */
     @Override // app.request.BaseRequest
     public void fillIntent(Intent intent) {
